The raw value lookup on a data row only answers for flat columns. For a series column it returns null, exactly as for an empty one, so code that needs the underlying values must take the row list apart and cast its entries. Let callers learn how many values a column holds and read each raw value by position, with existing lookups answering as they do today.

getRawValue starts from a null result and fills it only when the column's type is "flat". A series column therefore falls through and yields null, and so does a column of type "null". The caller cannot tell "there are many values" from "there are none" by that answer. The comment in getValue says that series entries are Lists, so the values are there; the row just offers no way to reach them except through getRowList and casts. DataSet does branch on the three type names and does take the row list, so knowledge of the row's layout already leaks out of this class.

The obvious shortcut is to have getRawValue(int) return the List for a series. I reject that: anyone who relies on null for a non-flat column would suddenly receive a collection of SimpleData, which is not a raw value either. An overload taking a column and a position keeps the one-argument method exactly as it is and always returns the same kind of thing. A caller also needs to know where to stop, and getSpan() does not tell it, since that is one number for the whole row. So I want a count per column as well, derived from the stored entry: the list size for "series", one for "flat", zero otherwise.

Take a row whose column 0 is flat with raw value 7, column 1 a series with raw values 3, 5 and 9, and column 2 empty. Today getRawValue(0) gives 7, while getRawValue(1) and getRawValue(2) both give null. With the new methods the counts are 1, 3 and 0, getRawValue(1, 2) gives 9, and getRawValue(0, 0) gives 7 by delegating to the existing method. The one-argument calls still give 7, null and null.

A position outside the column's values, including a negative one, gives null rather than an exception. Columns in one row can have different lengths, so a loop that runs to the row's span will pass the end of the shorter ones, and null matches what getRawValue already says when it has nothing to offer. A flat value is not repeated at later positions, because that would make one value look like several. An unknown column index still fails on the missing type, as the one-argument method does, and a missing SimpleData inside a series fails on the getValue call just as a missing flat one does.

A test should pin the three counts above, each position of the series in order, null at position 3 and at -1, and null for position 1 of the flat column. It should also assert that getRawValue(1) stays null, since that is the compatibility promise. A series with a single element deserves its own case: its count is 1, yet only the positional lookup returns its value. Nothing in DataSet has to change for this.

@@ -88,6 +88,21 @@
 	public int getSpan () {        
 		return span;
 	}
+
+	/**
+	 * Counts the values stored for one column. Unlike getSpan(), which covers the whole row, this
+	 * is the size of a series, 1 for a flat column and 0 for an empty one.
+	 *
+	 * @param j column index
+	 * @return number of values in the column
+	 */
+	public int getValueCount (int j) {
+		String type = getType(j);
+		if (type.equalsIgnoreCase("series")) {
+			return ((List)rowList.get(j)).size();
+		}
+		return type.equalsIgnoreCase("flat") ? 1 : 0;
+	}
 	public String getValue (int j) {        
 
 		// Only flat columns hold a SimpleData here; series entries are Lists and null columns are
@@ -100,6 +115,23 @@
 			tmp = ((SimpleData)rowList.get(j)).getValue();
 		}
 		return tmp;
+	}
+
+	/**
+	 * Returns one raw value of a column by its position, for series as well as flat columns.
+	 *
+	 * @param j column index
+	 * @param i position of the value within the column, starting at 0
+	 * @return raw value, or <code>null</code> if the column has no value at that position
+	 */
+	public Object getRawValue (int j, int i) {
+		if (i < 0 || i >= getValueCount(j)) {
+			return null;
+		}
+		if (getType(j).equalsIgnoreCase("series")) {
+			return ((SimpleData)((List)rowList.get(j)).get(i)).getValue();
+		}
+		return getRawValue(j);
 	}
 	public List getRowList(){
 		return rowList;
